Once the code page has loaded, the user cannot get a newer code without leaving the page and opening it again, because only the error state offers a reload. Someone holding an outdated code at a checkpoint needs a quicker way.

Let the user tap the code image to fetch the message again. The current code should stay on screen, dimmed, while the request runs, and further taps should be ignored until it ends. If the refresh brings no usable reply, keep the code and show a short notice. If the server refuses, show its error page as today.

The page loads its detail through loadMessage, and that function has two entry points today. One is the end of init, when an intent is present, and the other is the lambda handed to the LoadSir registration, which serves as the retry action. Neither is available to a user who is looking at a successfully loaded code, so the only way to get a newer one is to leave the page and open it again.

The simplest answer is to call loadMessage from a tap on binding.codeImg, but its first statement switches the page to ProgressBarCallback. That takes the current code away before anything has replaced it. On a weak connection the request then ends in onReqFailed, which calls LoadSirUtil.showError, and the user has swapped a code that may still work for an error page. A refresh therefore needs the same request and the same filling of the fields, but a different treatment of waiting and of failure.

I give loadMessage a keepCode parameter that defaults to false. The call in init and the retry lambda stay as they are and still get the progress state. The tap passes true, which skips the progress state. A second function with its own request would repeat the parsing and the field filling, and the two copies could drift apart, so one function with one switch is the better shape.

Without the progress state the user needs another sign that the tap has worked. I set the alpha of codeImg to 0.4f when the refresh starts and back to 1f as soon as either callback arrives. The image remains in place, and the dimming makes clear that it is about to be replaced. The new picture may still be loading for a moment after the reply, which is probably no different from the first load.

Impatient users tap more than once. A codeRefreshing flag is set before the request and cleared together with the alpha, and refreshCode returns at once while the flag is set. Three quick taps therefore send one request. Clearing the flag is the first thing each callback does in a refresh, ahead of the parsing, so an exception from fromJson cannot leave the image dimmed or the tap dead.

Failures fall into two groups. A request failure, a reply that parses to null and an exception while handling the reply all say nothing about the code on screen, so a refresh keeps it and shows a Toast. A parsed reply with a code other than "0" is different, because there the server has answered and declined. Leaving the old code up could then mislead the user, so that branch keeps calling LoadSirUtil.showError with data.msg in both modes. The retry action is then available from the error state, and it performs a full load.

There is one quieter case. A reply with code "0" can lack messageInfo, and the comment above the event says so explicitly. On a first load nothing is filled in, and I leave that alone. During a refresh, the old code would return to full brightness and look as if it had been renewed, so I report that case with the same "加载异常" text that the parse failures use. The RefreshMessageData event is still posted on every code "0" reply, which means a successful refresh posts it again for the same msgId. Subscribers probably just reload that entry, but it is worth checking that a repeat does no harm.

Take a request that fails with errorMsg "timeout". Under the present lines the only load there is has already replaced the page with the progress state, and onReqFailed follows with the error page showing "timeout". With keepCode false the new lines do exactly that. With keepCode true, the image goes from 0.4f back to 1f, the code stays, and a Toast says "timeout". If errorMsg is null or empty during a refresh, the Toast says "刷新失败", so the notice is never blank.

The tap listener is attached inside the intent branch, next to the reading of msgId and isBubble. With a null intent msgId stays empty, and the comment there promises that nothing is requested. A listener attached outside the branch would break that promise by sending an empty id on the first tap. I extend the comment to mention the tap action, and the header comment also needs a sentence on refreshing, since it describes every parse or request failure as leading to the error state.

A refresh sends the same msgId and isBubble as the load before it, just as the retry action does. The existing callers launch the page with a message id and false for isBubble, so their refreshes send the empty marker again. Nothing about how the page is opened has to change for them.

A user may also leave while a refresh is running. A Toast outlives the page and would then appear over some other screen, so the notice is skipped when isFinishing is true. The Toast also has to be created on the main thread. onReqSuccess sets text on views, so it must run there, and onReqFailed probably does too, but that should be confirmed in the networking layer. One limit remains: nothing on the page tells the user that the image can be tapped, and a visible hint would belong in the layout.

A test should pin down both modes against a faked reply. For a full load, the progress state appears and a failed request ends in the error state, as now. For a refresh, the progress state never appears, a second tap before the reply sends nothing, and a failed request leaves the page in its success state with alpha at 1f and a further tap accepted. Two more cases are worth having during a refresh: a code other than "0" must reach the error state with the server's msg, and a code "0" reply without messageInfo must show the notice and still post the event.

@@ -3,13 +3,16 @@
  * the LoadSir state view, reads the intent extras and starts the first load. loadMessage shows a
  * progress state, fetches the detail, and on code "0" fills the image and text fields, then posts
  * a RefreshMessageData for that msgId on EventBus. Any other code, a parse failure or a request
- * failure switches the screen to an error state.
+ * failure switches the screen to an error state. A tap on the code image fetches the detail again
+ * without the progress state. During such a refresh the current code stays on screen, and a parse
+ * failure, a missing messageInfo or a request failure only shows a short notice.
  */
 package com.zenvolix.module.message
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.zenvolix.R
@@ -35,6 +38,12 @@
     private var isBubble: Boolean = false
 
     /**
+     * True from the tap on the code image until the reply or the failure of that request arrives.
+     * Further taps are ignored in the meantime.
+     */
+    private var codeRefreshing: Boolean = false
+
+    /**
      * Must be registered in init before loadMessage runs, because loadMessage touches it
      * immediately.
      */
@@ -50,20 +59,64 @@
         loadSir = LoadSir.getDefault().register(binding.root) {
             loadMessage()
         }
-        // With a null intent nothing is requested, and msgId stays empty.
+        // With a null intent nothing is requested, msgId stays empty, and the code image gets no
+        // tap action.
         if (intent != null) {
             msgId = intent.getStringExtra("msgId") ?: ""
             isBubble = intent.getBooleanExtra("isBubble", false)
+            binding.codeImg.setOnClickListener {
+                refreshCode()
+            }
             loadMessage()
         }
     }
 
-    private fun loadMessage() {
-        loadSir.showCallback(ProgressBarCallback::class.java)
+    /**
+     * Fetches the detail again while the current code stays visible. The image is dimmed to show
+     * that a newer one is on its way.
+     */
+    private fun refreshCode() {
+        if (codeRefreshing) {
+            return
+        }
+        codeRefreshing = true
+        binding.codeImg.alpha = 0.4f
+        loadMessage(true)
+    }
+
+    private fun endCodeRefresh() {
+        codeRefreshing = false
+        binding.codeImg.alpha = 1f
+    }
+
+    /**
+     * Reports a load that brought no usable reply. With keepCode the page stays as it is and only
+     * a short notice appears, otherwise the screen switches to the error state.
+     */
+    private fun reportLoadFailure(errorMsg: String?, keepCode: Boolean) {
+        if (!keepCode) {
+            LoadSirUtil.showError(loadSir, errorMsg)
+        } else if (!isFinishing) {
+            val notice = if (errorMsg.isNullOrEmpty()) "刷新失败" else errorMsg
+            Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * keepCode is true for a refresh of a page that already shows a code. It skips the progress
+     * state and keeps the page when no usable reply arrives.
+     */
+    private fun loadMessage(keepCode: Boolean = false) {
+        if (!keepCode) {
+            loadSir.showCallback(ProgressBarCallback::class.java)
+        }
         // isBubble chooses between sending "bubble" and sending an empty marker with the detail
         // request.
         MessageApiHelper.staffMessageDetail(this, msgId, if (isBubble) "bubble" else "", object : ReqCallBack {
             override fun onReqSuccess(call: Call?, result: JSONObject?) {
+                if (keepCode) {
+                    endCodeRefresh()
+                }
                 try {
                     val data = GsonUtil.buildGson().fromJson(result.toString(), PayCodeData::class.java)
                     if (data != null) {
@@ -80,6 +133,9 @@
                                 T(binding.name, "订票人:" + Verify.getStr(messageInfo.userName))
                                 T(binding.date, "出行日期:" + Verify.getStr(messageInfo.time))
                                 T(binding.remark, "备注:" + Verify.getStr(messageInfo.resultText))
+                            } else if (keepCode) {
+                                // The old code is still shown, so say that it was not renewed.
+                                reportLoadFailure("加载异常", keepCode)
                             }
                             // Posted on every code "0" reply, even when messageInfo is missing, so
                             // subscribers can refresh the entry with this msgId.
@@ -92,16 +148,19 @@
                             LoadSirUtil.showError(loadSir, data.msg)
                         }
                     } else {
-                        LoadSirUtil.showError(loadSir, "加载异常")
+                        reportLoadFailure("加载异常", keepCode)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    LoadSirUtil.showError(loadSir, "加载异常")
+                    reportLoadFailure("加载异常", keepCode)
                 }
             }
 
             override fun onReqFailed(call: Call?, errorMsg: String?) {
-                LoadSirUtil.showError(loadSir, errorMsg)
+                if (keepCode) {
+                    endCodeRefresh()
+                }
+                reportLoadFailure(errorMsg, keepCode)
             }
         })
     }
